When a combo is added to the cart, the number of combos asked for is held to the same minimum and maximum as the quantity of each product inside it. A shop that sells products in fractions therefore also accepts a fraction of a combo, and nobody can allow many units per product but only a few combos. A request also has no way to cap how many products a combo may list. Please let callers set these limits for the combo itself, per request and optionally. Requests that set none must be validated as they are today.

The validators in AddComboToCartParams check the combo count with NumberValidator under the label groups.quantity, passing minItemQuantity and maxItemQuantity. The comment above that call says it outright: the combo count uses the same bounds as each product quantity. So one pair of numbers serves two different questions, how much of a product is acceptable and how many combos are acceptable.

Those questions have different answers as soon as a shop is not trivial. The quantities are Decimal, so a shop can set minItemQuantity to 0.5 for goods sold by weight. The same 0.5 then becomes the smallest combo count, and a request for half a combo gets past this check although half a bundle makes little sense. The upper bound has the same problem in the other direction: a maxItemQuantity of 50 for small parts also lets a request ask for 50 combos.

A caller cannot work around this by choosing other numbers. Raising minItemQuantity to 1 fixes the combo count and blocks the fractional products; lowering maxItemQuantity to 3 caps the combos and the products together. It reaches further still, because AddComboCoroutine hands params.maxItemQuantity to validateFinalQuantity, so a lowered maximum also shrinks what each child item may reach in the cart. The bounds need to be separate inputs.

The second gap concerns the length of the combo. The list opens with ComboInfoValidator, which receives only comboInfo, and then goes on to the validators for each product. Whatever ComboInfoValidator checks, it cannot honour a cap chosen by the caller, since no such value reaches it. A limit on the number of entries belongs with the other combo limits: it describes the bundle as a whole and not any product in it.

I put the three values in a small nested data class, ComboLimits, and give the params one new property, comboLimits. Three loose nullable parameters would also work, but the params already carry maxItemQuantity and minItemQuantity, and names such as maxComboQuantity beside them are easy to swap by accident. Grouping them keeps the distinction readable where the request is built. The property comes last and defaults to ComboLimits(), so code that constructs the params with the current arguments keeps compiling.

Inside ComboLimits every value defaults to null, and null means what happens now. For the count, that is a fallback to minItemQuantity or maxItemQuantity, resolved separately for each end, so a caller can set only the maximum and still inherit the minimum. I considered giving the params default values that copy the item bounds directly, but a copy() that changes maxItemQuantity would then keep the old combo bound. Resolving null while the validators are built avoids that.

Take a request with quantity 0.5, minItemQuantity 0.5 and maxItemQuantity 50. At present the bounds handed to the validator are 0.5 and 50, so the count sits on the lower bound and, if NumberValidator treats its bounds as inclusive, which it probably does, it passes. With minQuantity set to 1 the bounds become 1 and 50, and 0.5 is below them, so the count is refused under the same groups.quantity label. With comboLimits left alone the bounds are still 0.5 and 50.

For the upper end, take quantity 10 with maxItemQuantity 50 and maxQuantity 3. Today 10 lies inside 0.5 to 50 and is accepted by this check; with the limit it is compared against 3 and refused. The products keep their own bounds, because only the count's validator reads comboLimits.minQuantity and comboLimits.maxQuantity. A shop can therefore allow 50 screws in a bundle and still sell only three bundles per request.

The cap on entries is added only when maxProducts is set, so the default list of validators has the same members in the same order. I place it straight after ComboInfoValidator, ahead of the validators for each product, since the size of the list comes before its contents. It reports under groups.product, the existing product label without an index. With maxProducts 10, a combo of 11 entries is refused and one of 4 passes. The lower bound is 0, so this check says nothing about an empty combo. Entries are counted as sent, so a SKU listed twice counts as two.

A maxQuantity above maxItemQuantity deserves care. It widens the combo count, but it does not relax the rule that each child item must respect stock and the max item quantity once it is in the cart. validateFinalQuantity keeps its signature and still receives the item maximum, so such a request can pass the count check and then fail there. That is the right result, because the item limit protects the product. I say so both on the property and above the helper, so that nobody expects one limit to override the other.

The limits cover one request only. Two requests for three combos each both satisfy a maxQuantity of 3, and combos already in the cart are not counted. Counting them would need a dependable way to recognise the same combo in the cart, which is a larger decision, so the documentation states the boundary plainly. I also leave contradictory limits alone: a minQuantity above the effective maximum refuses every count, which shows up on the first request and does not need a second error path.

Tests should first pin the default: params built without comboLimits give the same validators and the same outcome for counts on both item bounds. Then they should set each end of the count alone and confirm that the other end still comes from the item bounds, including 0.5 against a minQuantity of 1. For maxProducts, a list exactly at the cap and one entry above it settle whether the bound is inclusive, and the second should report groups.product. A last case should set maxQuantity above maxItemQuantity and confirm that a child item over the item maximum is still refused.

@@ -1,7 +1,8 @@
 /*
  * Defines the add-combo use case. Its constructor holds the data sources, import step, identity
  * service and transaction manager that AddComboCoroutine reaches through the instance. Its params
- * class declares validators for the combo, each product, the promotion id and the quantity. run
+ * class declares validators for the combo, each product, the promotion id and the quantity, and
+ * accepts optional limits for the combo as a whole, separate from those of its products. run
  * executes one AddComboCoroutine inside a transaction and a coroutine scope, which makes the
  * concurrent fetches children of that scope. Two internal helpers check a promotion's combo
  * eligibility and each child item's final quantity against stock and the maximum.
@@ -47,7 +48,34 @@
 ) : UseCase<AddComboToCart.AddComboToCartParams, Pair<String, CartItemEntity>?>() {
 
     /**
+     * Limits for the combo as a whole, separate from the limits on each product in it. They apply
+     * to a single request: combos that are already in the cart are not counted. Every limit is
+     * optional, and null has the meaning given on the property.
+     */
+    data class ComboLimits(
+        /**
+         * Smallest combo count a request may ask for; null means minItemQuantity. Example: with a
+         * minItemQuantity of 0.5 for products sold by weight, 1 here still refuses half a combo.
+         */
+        val minQuantity: Decimal? = null,
+
+        /**
+         * Largest combo count a request may ask for; null means maxItemQuantity. A value above
+         * maxItemQuantity does not raise the quantity a single product may reach in the cart.
+         */
+        val maxQuantity: Decimal? = null,
+
+        /**
+         * Largest number of product entries the combo may list; null means no cap. Entries are
+         * counted as sent, so a SKU that is listed twice counts as two.
+         */
+        val maxProducts: Int? = null
+    )
+
+    /**
      * override lets a request replace a conflicting combo and skip the part-order conflict check.
+     * comboLimits narrows or widens what is accepted for the combo itself. Left at its default,
+     * the combo count shares the bounds of the product quantities and the product list has no cap.
      */
     data class AddComboToCartParams(
         val cartId: CartIdentity?,
@@ -57,13 +85,27 @@
         val override: Boolean,
         val minTotalAvailableToCheck: Int?,
         val maxItemQuantity: Decimal,
-        val minItemQuantity: Decimal
+        val minItemQuantity: Decimal,
+        val comboLimits: ComboLimits = ComboLimits()
     ) : UseCase.Params() {
         /**
          * The list is built once, when the params object is constructed.
          */
         override val validators: List<Validator> = buildList {
             add(ComboInfoValidator(comboInfo))
+            // The number of product entries is checked only when the request sets a cap. The lower
+            // bound is 0, so this check says nothing about an empty combo. Example: maxProducts 10
+            // refuses a combo that lists 11 products.
+            comboLimits.maxProducts?.let { maxProducts ->
+                add(
+                    NumberValidator(
+                        comboInfo.products.size.toDecimal(),
+                        "groups.product",
+                        0.toDecimal(),
+                        maxProducts.toDecimal()
+                    )
+                )
+            }
             // Each product adds two validators labelled by its index, e.g. the second product
             // yields groups.product[1].sku and groups.product[1].quantity.
             addAll(comboInfo.products.flatMapIndexed { index, it ->
@@ -80,12 +122,22 @@
             })
             // promotionId must lie between 0 and Int.MAX_VALUE.
             add(NumberValidator(comboInfo.promotionId, "groups.promotionId", 0, Int.MAX_VALUE, true))
-            // The combo count uses the same bounds as each product quantity.
-            add(NumberValidator(quantity, "groups.quantity", minItemQuantity, maxItemQuantity))
+            // The combo count uses the bounds from comboLimits. An end that is not set there falls
+            // back to the bound of each product quantity, independently of the other end.
+            add(
+                NumberValidator(
+                    quantity,
+                    "groups.quantity",
+                    comboLimits.minQuantity ?: minItemQuantity,
+                    comboLimits.maxQuantity ?: maxItemQuantity
+                )
+            )
         }
     }
 
-    // Each child item's quantity in the cart after adding must respect stock and the max item quantity
+    // Each child item's quantity in the cart after adding must respect stock and the max item quantity.
+    // ComboLimits plays no part here: a request whose combo count is within its own limits is still
+    // refused when a child item exceeds the max item quantity.
     internal fun validateFinalQuantity(
         comboItem: CartItemEntity,
         cartEntity: CartEntity,
